Today the only way to move the selection of a `PillSlider` with its animation is for the user to click a pill. A screen that wants to change the selection itself has to supply the whole list again, which rebuilds the row and loses the slide. Let callers select an existing pill by its text through `selectItem(text)`. It should look and notify observers as a click does, work while the pills are disabled, publish nothing if that pill is already selected, and report whether such a pill exists. Clicks must behave as they do now.

Everything that makes up a selection change sits inside the click listener that `populateItems` installs on each pill. The listener sets `selectedIndex`, publishes the text through `itemSelected`, starts a delayed transition, restyles every `TextView` child and pins the background to the clicked pill on four sides. None of that can be reached from outside without a click.

The public members do not close this gap. `selectedIndex` and `itemSelected` are both public and mutable, but writing to them only changes state. `itemSelected.value = "Week"` tells the observers and leaves the highlight where it was, and assigning `selectedIndex` moves nothing on the screen. A caller who tries either one ends up with a slider whose state and appearance disagree.

The remaining route is `setOptions`, which passes straight on to `populateItems`. According to the header comment, that rebuilds the pills and posts the constraint wiring for each of them. The result is correct in the end, but the caller needs the full list at hand, and the highlight does not go through the 200 ms transition that a click starts. I know of a caller that builds a slider, fills it with `populateItems` and then observes it, so filling the list and following the selection are already separate steps for callers. Changing the selection afterwards deserves a step of its own.

I therefore move the body of the listener into a private `selectPill`, and let both the listener and a public `selectItem` call it. The alternative is a custom setter on `selectedIndex` that updates the views. I reject it because `populateItems` also assigns that property, probably before the new pills exist, and because a bare assignment by a caller would suddenly start publishing. Calling `performClick` on the pill is tempting as well, but it would tie the method to whatever the click listener does and would play the click sound for something that the user did not do.

`selectItem` takes the text rather than an index, because text is what callers already pass as `selected` and receive from `itemSelected`. It walks the children of `parentView` and considers only those that are a `TextView`, the same test the restyling loop uses to skip the background. If two pills show the same text, it takes the first, and the method's documentation says so.

Take the pills Day, Week and Month with Day selected, so `selectedIndex` is 0. Under the present lines, a click on Week sets `selectedIndex` to 1, publishes "Week" and slides the background, and no call from code does the same on the existing row. Under the new lines, `selectItem("Week")` finds the pill whose tag is 1, goes through the same steps and returns true. A click on Week still has the effect it has today.

With the same pills, `selectItem("Year")` matches no child. It returns false, `selectedIndex` stays 0 and nothing is published. I prefer the Boolean to an exception, because a value saved earlier may no longer be among the options, and the caller is the one who knows what to do then. Ignoring the call without a result would hide the mismatch.

Selecting the pill that is already selected is where the two entry points differ on purpose. The listener publishes on every click, even on the selected pill, and I keep that because observers may rely on it. `selectItem` compares the pill's tag with `selectedIndex` and returns true without publishing when they are equal. Code that mirrors one state into another often writes the same value back, and without this check an observer that calls `selectItem` with the value it has just received would trigger itself again.

Observers that answer a selection need more care. `itemSelected.value` is assigned before the views are touched, and `LiveData` calls active observers synchronously on that assignment. Suppose the user clicks Week and an observer refuses by calling `selectItem("Day")`. The nested call sets `selectedIndex` back to 0 and moves the highlight to Day. The outer call would then continue and put the highlight under Week, although the index and the published value say Day. For that reason `selectPill` compares `selectedIndex` with its own index after publishing, and returns if they differ.

That check must not affect an observer that calls `populateItems` in reply, which is already possible today. In that case the clicked view has probably been removed from `parentView`, and the present listener carries on regardless. I make the early return depend on `itemView.parent` still being `parentView`, so a rebuilt row gets the same treatment as before. Publishing last would avoid the check altogether, but then observers would run after the restyling rather than before it, and I do not want to change that order for existing clicks.

The transition is currently a local variable in `populateItems`, captured by each listener. Since `selectPill` lives outside that function, the transition becomes a private property with the same duration of 200 ms. One instance per slider is enough, because `TransitionManager` works on a clone of the transition it is given. If the container is not laid out yet, `beginDelayedTransition` does nothing, so an early `selectItem` simply takes effect without an animation.

An early call also meets the posted constraint wiring, since `populateItems` posts a `layoutPillItem` call for each pill. That function receives the slider itself, so it probably reads `selectedIndex` when it runs rather than when it is posted. In that case the later wiring agrees with the new selection. This is worth confirming with a call to `selectItem` directly after `setOptions`.

The four `connect` calls in the listener differ only in the side, so in `selectPill` I write them as a loop over top, bottom, left and right. Several comments also need mending: the header, the description of `itemSelected`, the remark that `populateItems` itself makes `ConstraintSet` calls, and the note about who reads the tag. The comment on `setEnable` should say that `selectItem` keeps working while clicks are off, because `selectItem` never looks at `isEnabled`.

A test should fill a slider with Day, Week and Month and select Day. It should check that `selectItem("Week")` returns true, publishes "Week" once, sets `selectedIndex` to 1 and leaves only that pill with `isSelected` true. A second identical call should publish nothing, while a click on Week should publish again. An unknown text should return false and change nothing. The last two cases are a call after `setEnable(false)`, which should succeed, and an observer that answers "Week" with `selectItem("Day")`, after which the index, the value and the selected pill should all be Day's.

@@ -3,8 +3,9 @@
  * background view under whichever pill is selected. The constructor reads a comma-separated item
  * list, a selected item and a background flag from XML, inflates the layout and hands off to
  * populateItems. populateItems rebuilds the pills, posts layoutPillItem for each to wire its
- * constraints, and gives each a click handler that restyles the row, moves the background with an
- * animated transition and publishes the pick. Callers learn of picks through the itemSelected
+ * constraints, and gives each a click handler that calls selectPill. selectPill publishes the
+ * pick, restyles the row and moves the background with an animated transition; selectItem offers
+ * the same to code. Callers learn of picks through the itemSelected
  * LiveData, either tied to a lifecycle or through the single forever-observer that setEditable
  * swaps out on each call.
  */
@@ -183,8 +184,8 @@
      */
     private val binding: AddButtonBinding
     /**
-     * Holds the selected text; written by populateItems and by every click, and read by all the
-     * observe methods.
+     * Holds the selected text; written by populateItems, by every click and by selectItem, and read
+     * by all the observe methods.
      */
     var itemSelected = MutableLiveData<String?>()
     /**
@@ -192,6 +193,12 @@
      * selected text is not in it.
      */
     var selectedIndex: Int? = null
+    /**
+     * Animates every selection change, whether from a click or from selectItem, over 200 ms.
+     */
+    private val selectionTransition = AutoTransition().apply {
+        setDuration(200L)
+    }
 
     init {
         // Get attributes from XML with default value
@@ -234,6 +241,71 @@
         populateItems(selected, options)
     }
 
+    /**
+     * Selects the pill showing [item] as a click on it would: observers of itemSelected get its
+     * text and the background slides under it. Works while the pills are disabled too. If several
+     * pills show the same text, the first one is taken. Nothing is published when that pill is
+     * already the selected one.
+     *
+     * @return false, with nothing changed, if no pill shows [item]
+     */
+    fun selectItem(item: String): Boolean {
+        val parentView = binding.parentView
+        for (childIndex in 0 until parentView.childCount) {
+            val child = parentView.getChildAt(childIndex)
+            if (child is TextView && child.text.toString() == item) {
+                // Staying silent here lets an observer pass back the value it was just given.
+                if (child.tag != selectedIndex) selectPill(child, item)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Makes [itemView], the pill showing [item], the selected one; shared by clicks and selectItem.
+     */
+    private fun selectPill(itemView: TextView, item: String) {
+        val parentView = binding.parentView
+        val pillItemBackground = binding.pillItemBackground
+        val index = itemView.tag as Int
+
+        // Set New selected index and emit a new event to observers
+        selectedIndex = index
+        itemSelected.value = item
+        // An observer may have answered with selectItem. Its pill is already highlighted then, so
+        // leave it alone; a row rebuilt by the observer no longer contains itemView.
+        if (selectedIndex != index && itemView.parent === parentView) return
+
+        // Started before the style and constraint changes so that they animate.
+        TransitionManager.beginDelayedTransition(parentView, selectionTransition)
+        // Restyle the pills and move the background under the selected one
+        for (childIndex in 0 until parentView.childCount) {
+            val child = parentView.getChildAt(childIndex)
+            // Only TextViews are restyled, so the ImageView background is skipped.
+            if (child is TextView) {
+                val isSelectedItem = child == itemView
+                child.setTextAppearance(
+                    if (isSelectedItem) StyleRes.hoopla_pill_button_selected
+                    else StyleRes.hoopla_pill_button_unselected
+                )
+                child.isSelected = isSelectedItem
+            }
+        }
+        // Same four-side pinning as the initial selection in layoutPillItem.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(parentView)
+        for (side in intArrayOf(
+            ConstraintSet.TOP,
+            ConstraintSet.BOTTOM,
+            ConstraintSet.LEFT,
+            ConstraintSet.RIGHT
+        )) {
+            constraintSet.connect(pillItemBackground.id, side, itemView.id, side, DEFAULT_INT)
+        }
+        constraintSet.applyTo(parentView)
+    }
+
     /** Tells [listener] of each pill picked, while [lifecycleOwner] lives. */
     fun setOnSelectionChangedListener(lifecycleOwner: LifecycleOwner, listener: (String) -> Unit) {
         // Null selections are dropped, so the listener only ever receives a picked text.
@@ -274,15 +346,10 @@
         itemSelected.value = selected
         val pillItemBackground = binding.pillItemBackground
 
-        // A fixed id lets the ConstraintSet calls here and in layoutPillItem refer to the
+        // A fixed id lets the ConstraintSet calls in selectPill and layoutPillItem refer to the
         // background.
         pillItemBackground.id = ViewIds.pill_item_background
 
-        // Transition used to animate the selection change
-        val transform = AutoTransition().apply {
-            // Every selection change in the click handler animates over 200 ms.
-            setDuration(200L)
-        }
         // Each pill is created with the selected style's theme; layoutPillItem then applies the
         // selected or unselected text appearance.
         pillItems?.forEachIndexed { index, item ->
@@ -293,7 +360,7 @@
                 )
             ).apply {
                 text = item
-                // The click handler reads the index back from this tag.
+                // selectItem and selectPill read the index back from this tag.
                 tag = index
                 // Only the first four pills get ids, matching getIds; later pills get -1, which is
                 // View.NO_ID.
@@ -320,61 +387,8 @@
 
             // Bind onClick Event to it
             itemView.setOnClickListener{
-                // Set New selected index and emit a new event to observers
-                selectedIndex = itemView.tag as Int
-                // Publishes the clicked text to all observers of itemSelected.
-                itemSelected.value = item
-
-                // Started before the style and constraint changes so that they animate with the
-                // 200 ms transition.
-                TransitionManager.beginDelayedTransition(parentView, transform)
-                // Restyle the pills and move the background under the clicked one
-                for (childIndex in 0 until parentView.childCount) {
-                    val child = parentView.getChildAt(childIndex)
-                    // Only TextViews are restyled, so the ImageView background is skipped; exactly
-                    // one pill ends up selected.
-                    if (child is TextView) {
-                        val isSelectedItem = child == itemView
-                        child.setTextAppearance(
-                            if (isSelectedItem) StyleRes.hoopla_pill_button_selected
-                            else StyleRes.hoopla_pill_button_unselected
-                        )
-                        child.isSelected = isSelectedItem
-                    }
-                }
-                // Same four-side pinning as the initial selection in layoutPillItem, now to the
-                // clicked pill.
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(parentView)
-                constraintSet.connect(
-                    pillItemBackground.id,
-                    ConstraintSet.TOP,
-                    itemView.id,
-                    ConstraintSet.TOP,
-                    DEFAULT_INT
-                )
-                constraintSet.connect(
-                    pillItemBackground.id,
-                    ConstraintSet.BOTTOM,
-                    itemView.id,
-                    ConstraintSet.BOTTOM,
-                    DEFAULT_INT
-                )
-                constraintSet.connect(
-                    pillItemBackground.id,
-                    ConstraintSet.LEFT,
-                    itemView.id,
-                    ConstraintSet.LEFT,
-                    DEFAULT_INT
-                )
-                constraintSet.connect(
-                    pillItemBackground.id,
-                    ConstraintSet.RIGHT,
-                    itemView.id,
-                    ConstraintSet.RIGHT,
-                    DEFAULT_INT
-                )
-                constraintSet.applyTo(parentView)
+                // Runs for the selected pill as well, so clicking it publishes its text again.
+                selectPill(itemView, item)
             }
         }
     }
@@ -393,7 +407,8 @@
     }
 
     /**
-     * Turns clicks on or off for every child, the background included.
+     * Turns clicks on or off for every child, the background included. selectItem keeps working
+     * while clicks are off.
      */
     fun setEnable(enable: Boolean) {
         binding.parentView.apply {
